The command queue stops acknowledging the reader when a frame holds anything it does not expect. A result sub-code past the end of its result table, a CAPK list whose last record is cut short, or an application list whose last label claims more bytes than remain all throw before the acknowledgement. The reader then waits for a status frame that never comes, and the transaction hangs.

Frames like these should still be handled and acknowledged. An unknown result code should reach the controller as a failure. A truncated list should yield its complete entries. Every frame should get its acknowledgement, even when handling it fails.

Today `enqueue` records the frame's code, turns the data into upper-case hex and switches on the code to one controller call. The last statement is `controller.sendByteCommand(command.getCode())`, which acknowledges the frame to the reader. That statement runs only when everything before it returns normally. Any exception thrown inside the switch leaves the frame handled halfway and never acknowledged, and the reader probably keeps waiting for the status frame.

Several things in the switch throw on input the reader can plausibly send. The three result tables are indexed directly with `command.getSubCode()`. The javadoc on `TRANSACTION_RESULTS` says so outright: a sub-code above 16 raises ArrayIndexOutOfBoundsException "before any acknowledgement is sent". `TAG_RESULTS` only has entries for 0 to 3, and `CARD_RESULTS` for 0 to 6. The two list parsers trust their length prefixes completely. In `toCapkList`, a trailing single byte makes `data[i + 1]` throw, and a length that overruns the data makes `System.arraycopy` throw. In `toLabels`, a length byte larger than what remains makes the String constructor throw. `DecodeHelper.decode` may also fail on a malformed TLV, though I cannot rule on that from here.

The fix has three parts, all serving one goal: the reader is never left without an acknowledgement, and the controller still hears something sensible. First, the acknowledgement moves into a `finally` block. Second, unknown sub-codes map to a failure result instead of an exception. Third, the list parsers keep the complete records and drop a damaged tail.

For the acknowledgement, wrapping the whole switch in try/finally in place would re-indent some hundred lines for no gain. Instead I split `enqueue` in two. It keeps its signature and its `synchronized` modifier, sets `commandCode` first as it does now, and then calls a new private `dispatch` method inside a try whose finally block sends the acknowledgement. `dispatch` holds the data and hex preparation and the switch exactly as they are. The switch keeps its indentation, and only its head and tail move.

An exception from handling still propagates to whoever called `enqueue`. The controller's own error handling, which probably calls `commandQueue.clear()` on some paths, keeps seeing failures it sees today. The only difference is that the reader is acknowledged first. Because the method stays synchronized and the finally block runs inside it, the ordering promise in the javadoc still holds. One frame's callback and acknowledgement finish before the next frame's begin.

For sub-codes, I want each of the three calls to still receive a value of its own enum. Passing null would push the problem into the controller. Skipping the call would leave the controller waiting for a transaction or card result that never arrives. So each table gets a fallback, chosen from failure entries it already has:
- `TransactionResult.DEVICE_ERROR` for transaction results.
- `TagAccessResult.TLV_INCORRECT` for tag access results.
- `CardDetectionResult.NO_RESPONSE` for card detection.

A code the reader sends but the table does not know is never a success, and each of these tells the caller that the reader's answer could not be used. I keep the tables untouched, because each position is its value on the wire. I add the fallbacks as named constants next to the tables, so the mapping and its default read together.

The lookup itself is one small generic helper taking the table, the sub-code and the fallback. It returns the entry when the sub-code is at least 0 and below the table's length, and the fallback otherwise. The lower bound matters. If `getSubCode()` returns a signed byte, probably the case given how `commandCode` is typed, a sub-code of 0x80 or above arrives negative and would also throw today. The helper takes an int, which a byte or short widens to without a cast. Cases 72, 70, 122, 0x86 and 0x87 all go through it. The `ok` flag stays as `command.getSubCode() == 0`, so an out-of-range sub-code still counts as failure for the boolean calls.

Take a code 0x86 frame with sub-code 17. Today `TRANSACTION_RESULTS[17]` throws, `onReturnTransactionResult` is never called, and no acknowledgement goes out. Afterwards the controller receives `DEVICE_ERROR` with the decoded tag table, and `sendByteCommand` acknowledges 0x86 as usual. Sub-code 16 still gives `TIMEOUT` and 2 still gives `DECLINED`. A code 72 frame with sub-code 4 gives `TLV_INCORRECT`, where it throws today.

For the CAPK list, I rewrite the for loop as a while loop. It reads a record only when at least two bytes remain for its length. It stops when that length exceeds the bytes left after the length field. The step stays two plus the length, so well-formed input parses exactly as before. The existing example 00 03 x x x 00 01 y still yields records at 0 and 5 and stops at 8.

Now take 00 03 x x x 00 05 y. Today the second record reads length 5 at i = 5 and tries to copy 5 bytes from position 7 of an 8-byte array, which throws. Afterwards the first record is returned and the second is dropped.

I considered returning a partial TLV for the broken record, but `toCapk` would then fill modulus or checksum from truncated hex. A missing CAPK is easier for the caller to notice than a wrong one. Dropping the tail also covers a single stray trailing byte, which today fails on `data[i + 1]`.

`toLabels` gets the same treatment with its one-byte length. A label is added only when its whole text is present, and otherwise parsing stops. For 03 'A' 'B' 'C' 01 'D' the labels are still "ABC" and "D". For 03 'A' 'B' today's code throws StringIndexOutOfBoundsException; afterwards the list is empty and `handleApplicationList` still gets called. Dropping the label rather than shortening it keeps the index of each offered application meaningful. A truncated "AB" could be mistaken for a real application name.

The comments follow the behaviour. The file header gains a sentence each on fallbacks, truncated lists and the guaranteed acknowledgement. The class javadoc says acknowledgement happens even if handling throws. The `TRANSACTION_RESULTS` javadoc now describes its fallback instead of the exception, and the `TAG_RESULTS` javadoc names its fallback. The comment that sat above the acknowledgement moves into the finally block. The parser comments explain what happens to a record that runs past the end.

Callers see no signature change. `enqueue`, `getCommandCode` and `clear` keep their names and behaviour for well-formed frames. `commandCode` is still set before handling, so the duplicate check that compares it with the next frame's code works as before, even for a frame whose handling threw.

Tests should pin down each of these cases:
- Sub-code 17 on 0x86 reports `DEVICE_ERROR`, and 16 still reports `TIMEOUT`.
- Sub-codes 4 on 70 and 72 report `TLV_INCORRECT`.
- Sub-code 7 on 122 reports `NO_RESPONSE`.
- A negative sub-code falls back rather than throwing.
- Both truncated list shapes above return only their complete entries.
- A single trailing byte after a complete CAPK record is ignored.
- A controller that throws from its callback still sees `sendByteCommand` called with the frame's code, and the exception still reaches the caller of `enqueue`.

@@ -2,8 +2,11 @@
  * Routes each reader frame by its code to one controller call, first turning the raw bytes into
  * upper-case hex, a decoded TLV table, CAPK records or a label list as that call needs, then
  * acknowledges it by passing the same code to sendByteCommand. Sub-codes index three fixed result
- * tables, so each entry's position in its array is its value on the wire. The code of the last
- * frame handled stays in commandCode until clear resets it.
+ * tables, so each entry's position in its array is its value on the wire; a sub-code with no entry
+ * is reported as that table's fallback failure instead of throwing. CAPK and label lists whose last
+ * record runs past the end of the data keep only their complete records. The acknowledgement is
+ * sent even when handling the frame throws. The code of the last frame handled stays in
+ * commandCode until clear resets it.
  */
 package com.bbpos.emvswipe;
 
@@ -19,16 +22,20 @@
  * Takes the data frames the reader sends, in order, hands each to the controller and acknowledges
  * it to the reader with a status frame through AudioSender. A frame is the reply to a command under
  * that command's code, the sub-code carrying its result (0 for success), or one of the reader's own
- * requests during a transaction under the code of the command that answers it.
+ * requests during a transaction under the code of the command that answers it. The acknowledgement
+ * goes out whatever happens while the frame is handled, so a malformed frame never leaves the
+ * reader waiting.
  */
 final class CommandQueue {
     /** Results by the sub-code the reader sends them under. */
     private static final CardDetectionResult[] CARD_RESULTS = {CardDetectionResult.NONE, CardDetectionResult.INSERTED_CARD,
             CardDetectionResult.NOT_ICC, CardDetectionResult.BAD_SWIPE, CardDetectionResult.MCR, CardDetectionResult.MAG_HEAD_FAIL,
             CardDetectionResult.NO_RESPONSE};
-    /**
-     * Positions run from 0 to 16, so sub-code 2 gives DECLINED and 16 gives TIMEOUT; a larger
-     * sub-code raises ArrayIndexOutOfBoundsException before any acknowledgement is sent.
+    /** Reported for a card detection sub-code with no entry in CARD_RESULTS. */
+    private static final CardDetectionResult UNKNOWN_CARD_RESULT = CardDetectionResult.NO_RESPONSE;
+    /**
+     * Positions run from 0 to 16, so sub-code 2 gives DECLINED and 16 gives TIMEOUT; a larger or
+     * negative sub-code gives UNKNOWN_TRANSACTION_RESULT and the frame is still acknowledged.
      */
     private static final TransactionResult[] TRANSACTION_RESULTS = {TransactionResult.APPROVED, TransactionResult.TERMINATED,
             TransactionResult.DECLINED, TransactionResult.CANCELED_OR_TIMEOUT, TransactionResult.CAPK_FAIL, TransactionResult.NOT_ICC,
@@ -36,11 +43,16 @@
             TransactionResult.MISSING_MANDATORY_DATA, TransactionResult.NO_EMV_APPS, TransactionResult.INVALID_ICC_DATA,
             TransactionResult.CONDITION_NOT_SATISFIED, TransactionResult.APPLICATION_BLOCKED, TransactionResult.ICC_CARD_REMOVED,
             TransactionResult.CANCELED, TransactionResult.TIMEOUT};
-    /**
-     * Sub-code 0 gives SUCCESS and 1 gives TAG_NOT_FOUND; only 0 to 3 have entries.
+    /** Reported for a transaction sub-code with no entry in TRANSACTION_RESULTS. */
+    private static final TransactionResult UNKNOWN_TRANSACTION_RESULT = TransactionResult.DEVICE_ERROR;
+    /**
+     * Sub-code 0 gives SUCCESS and 1 gives TAG_NOT_FOUND; only 0 to 3 have entries, and any other
+     * sub-code gives UNKNOWN_TAG_RESULT.
      */
     private static final TagAccessResult[] TAG_RESULTS = {TagAccessResult.SUCCESS, TagAccessResult.TAG_NOT_FOUND,
             TagAccessResult.LENGTH_INCORRECT, TagAccessResult.TLV_INCORRECT};
+    /** Reported for a tag access sub-code with no entry in TAG_RESULTS. */
+    private static final TagAccessResult UNKNOWN_TAG_RESULT = TagAccessResult.TLV_INCORRECT;
 
     private final EmvSwipeController controller;
     /**
@@ -67,6 +79,18 @@
      */
     synchronized void enqueue(DeviceCommand command) {
         commandCode = command.getCode();
+        try {
+            dispatch(command);
+        } finally {
+            // Runs after the controller call for every code, including the unmatched ones the
+            // default case skips, and also when handling the frame throws, so the reader always
+            // gets its acknowledgement before the exception reaches the caller.
+            controller.sendByteCommand(command.getCode());
+        }
+    }
+
+    /** Hands one frame to the controller call its code selects. */
+    private void dispatch(DeviceCommand command) {
         // A frame without data is handled as empty, so hex is "" and every length passed on is 0.
         byte[] data = command.getData() == null ? new byte[0] : command.getData();
         String hex = TypeConverter.toHexString(data).toUpperCase();
@@ -127,13 +151,14 @@
                 }
                 break;
             case 72:
-                controller.onReturnReadTerminalSettingResult(TAG_RESULTS[command.getSubCode()], hex);
+                controller.onReturnReadTerminalSettingResult(resultFor(TAG_RESULTS, command.getSubCode(), UNKNOWN_TAG_RESULT), hex);
                 break;
             case 70:
-                controller.onReturnUpdateTerminalSettingResult(TAG_RESULTS[command.getSubCode()]);
+                controller.onReturnUpdateTerminalSettingResult(resultFor(TAG_RESULTS, command.getSubCode(), UNKNOWN_TAG_RESULT));
                 break;
             case 122:
-                controller.onCheckCardResultWithData(CARD_RESULTS[command.getSubCode()], DecodeHelper.decode(hex));
+                controller.onCheckCardResultWithData(resultFor(CARD_RESULTS, command.getSubCode(), UNKNOWN_CARD_RESULT),
+                        DecodeHelper.decode(hex));
                 break;
             case 40:
                 controller.notifyPowerOnIccResult(ok, "", hex, data.length);
@@ -174,25 +199,39 @@
             // the decoded tag table.
             case (byte) 0x86:
             case (byte) 0x87:
-                controller.onReturnTransactionResult(TRANSACTION_RESULTS[command.getSubCode()], DecodeHelper.decode(hex));
+                controller.onReturnTransactionResult(resultFor(TRANSACTION_RESULTS, command.getSubCode(), UNKNOWN_TRANSACTION_RESULT),
+                        DecodeHelper.decode(hex));
                 break;
             default:
                 break;
         }
-        // Runs after the controller call for every code, including the unmatched ones the default
-        // case skips.
-        controller.sendByteCommand(command.getCode());
+    }
+
+    /**
+     * Entry of a result table for a sub-code, or the fallback when the sub-code has no entry, so a
+     * value the reader sends outside the table is still reported, as a failure.
+     */
+    private static <T> T resultFor(T[] table, int subCode, T fallback) {
+        return subCode >= 0 && subCode < table.length ? table[subCode] : fallback;
     }
 
     /** Each CAPK: two length bytes (big-endian), then its TLV. */
     private static List<CapkDetail> toCapkList(byte[] data) {
         List<CapkDetail> list = new ArrayList<CapkDetail>();
         // The step is the two length bytes plus the length they give: for 00 03 x x x 00 01 y the
-        // records start at i = 0 (3 bytes) and i = 5 (1 byte), and the loop stops at i = 8.
-        for (int i = 0; i < data.length; i += 2 + (((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF))) {
-            byte[] tlv = new byte[((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF)];
-            System.arraycopy(data, i + 2, tlv, 0, tlv.length);
+        // records start at i = 0 (3 bytes) and i = 5 (1 byte), and the loop stops at i = 8. A
+        // record whose length bytes or TLV run past the end of the data is dropped, so for
+        // 00 03 x x x 00 05 y only the first record is returned.
+        int i = 0;
+        while (i + 2 <= data.length) {
+            int length = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+            if (length > data.length - i - 2) {
+                break;
+            }
+            byte[] tlv = new byte[length];
+            System.arraycopy(data, i + 2, tlv, 0, length);
             list.add(toCapk(TypeConverter.toHexString(tlv)));
+            i += 2 + length;
         }
         return list;
     }
@@ -215,9 +254,16 @@
     private static ArrayList<String> toLabels(byte[] data) {
         ArrayList<String> labels = new ArrayList<String>();
         // For 03 'A' 'B' 'C' 01 'D' the labels are "ABC" and "D"; text bytes are read with the
-        // platform's default charset.
-        for (int i = 0; i < data.length; i += 1 + (data[i] & 0xFF)) {
-            labels.add(new String(data, i + 1, data[i] & 0xFF));
+        // platform's default charset. A label whose text runs past the end of the data is dropped,
+        // so 03 'A' 'B' gives no labels.
+        int i = 0;
+        while (i < data.length) {
+            int length = data[i] & 0xFF;
+            if (length > data.length - i - 1) {
+                break;
+            }
+            labels.add(new String(data, i + 1, length));
+            i += 1 + length;
         }
         return labels;
     }
